The alphabetical index of the contact list only works for the contacts present when the list is first built. If contacts are added, removed or renamed afterwards, the letters and the positions they lead to stay as they were, and every position reports the first section. The index should describe the current contacts: up-to-date letters each time they are requested, jumps that land on the first contact with that initial, and the real section for any position. Out-of-range sections or positions should be clipped rather than fail, and a contact without a name should get a blank letter instead of crashing the index.

The adapter answers the three SectionIndexer questions, but it answers them from a snapshot. The constructor walks the contacts once, stores the first position of each initial in _mapIndex, and copies the keys into sections. Both fields are final, so nothing refreshes them. getSections and getPositionForSection then read that snapshot however the list has moved on. getSectionForPosition does not even use it: it returns 0 for every position.

The list itself is not a snapshot. The constructor keeps a reference to the list it receives, so a caller that changes it changes what the adapter reads. The search screen and the two dialogs hand over their own contact lists too, and a search list is probably empty at construction and filled once results arrive. In that case sections has length zero for the whole life of the adapter, even when results are on screen.

Take Alex, Anna, Bob and Chloe. At construction the letters are A, B and C, with A at 0, B at 2 and C at 3. Asking getSectionForPosition(3) gives 0 today, which claims that Chloe sits under A. Under the new lines the initial of the contact at position 3 is C, and its index in sections is 2, so the answer is 2.

Now suppose Aaron is inserted at the top after construction. The list reads Aaron, Alex, Anna, Bob, Chloe. Today getPositionForSection(1) still returns 2, which is now Anna, so a jump to B lands on an A. With the new lines the method takes the letter B and looks for the first current contact with that initial, which is at 3. If Denis is then appended, today's letters remain A, B, C, while a new call to getSections yields A, B, C, D.

One way to keep the snapshot fresh is to register a data observer on the adapter and rebuild on each notification. I decide against it. It needs an override for each kind of range notification, it has to cope with the adapter being attached to more than one view in turn, and it brings a subtle trap: a registered observer makes a later setHasStableIds call fail. That is a lot of machinery for an index over a contact list.

Another way is a public refresh method for the screens to call. That moves the duty to every caller, and forgetting it brings the same stale index back without any sign. The adapter already holds everything it needs, so it can answer correctly by itself.

So I split the knowledge in two. The letters are rebuilt whenever getSections is called, because that is the moment a scroller takes its copy, and section numbers only make sense relative to that copy. The positions are not stored at all: getPositionForSection and getSectionForPosition look at the live list each time. That makes _mapIndex pointless, and it goes away with the imports that only served it. A LinkedHashSet keeps the first-seen order of the letters that the map gives today, so the order of sections does not change for a given list. The constructor still builds the letters once, so position queries made before any getSections call have something to work with.

The cost is a linear scan per query in place of a map lookup. Each step takes one character and uppercases it, so for a contact list I find that acceptable, and simpler than tracking whether a cached map is still valid. If a scroller turns out to query on every scroll event over a very long list, caching can be reconsidered, but that still has to be checked.

Because the letters can now change in size, the bounds matter more than before. A scroller may hold an older, longer array and ask for a section that no longer exists, so the section index is clipped to the range of sections, and the position is clipped to the range of the list. When there are no sections or no contacts, the answer is 0. Today getPositionForSection(0) on an adapter built from an empty list throws an array bounds exception. Between a list change and the next getSections call, a letter can also have vanished from the list or not yet be in sections; both lookups fall back to 0, which is the answer getSectionForPosition already gives everywhere.

Names without a first character need care as well. Today substring(0, 1) on an empty pseudo throws in the constructor, but a list filled later never passes through that loop. Once getSections reads the current list, such a contact could break a request that works now. I therefore put the initial in one helper that returns an empty string for a null or empty pseudo, and otherwise does the same substring and the same uppercase with the default locale.

setIndexer computes the same initial twice, for the current contact and for the previous one, and has the same weakness. It should use the helper too, so that the letter drawn beside a row and the section reported for it cannot disagree. For ordinary names the drawn text and the comparison with the previous contact are unchanged. A nameless contact gets a blank header. The screens keep calling the same constructor with the same arguments, and none of them has to do anything new. The one visible consequence for a holder of the array is that getSections returns a new array each time, so an old one does not update itself.

A test should build the adapter on a mutable list, check the letters, then insert Aaron and confirm that B resolves to 3 and that Chloe's new position, 4, reports section 2. It should also start from an empty list, fill it and ask for the letters again, pass -1 and an oversized value to both lookups, and include an empty pseudo. An unsorted list such as Bob, Alex, Bill is worth pinning too: the letters are B then A, and position 2 belongs to section 0.

@@ -17,9 +17,7 @@
 import com.syvelia.conspiracy.app.menu.ProfileStatFragment;
 import com.syvelia.conspiracy.conteneur.InfoJoueur;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -38,8 +36,7 @@
 	private final boolean _indexerEnabled;
 	private final boolean _buttonEnabled;
 
-	private final String[] sections;
-	private final HashMap<String, Integer> _mapIndex;
+	private String[] sections; // Letters as of the last call to getSections
 
 	public interface ContactCallback
 	{
@@ -63,28 +60,32 @@
 		_indexerEnabled = indexerEnabled;
 		_buttonEnabled = buttonEnabled;
 
-		// LinkedHashMap keeps letters in first-seen order, and only the first put of a letter is
-		// kept, so each letter maps to its first position. For example, "Anna", "Alex", "Bob"
-		// gives A→0 and B→2. An empty pseudo throws in substring. The sections are built only
-		// once, here.
-		_mapIndex = new LinkedHashMap<>();
-		for (int i = 0; i < listContact.size(); i++)
-		{
-			String ch =  listContact.get(i).getPseudo().substring(0, 1);
-			ch = ch.toUpperCase(Locale.getDefault());
-
-			// Add the index
-			if (!_mapIndex.containsKey(ch))
-			{
-				_mapIndex.put(ch, i);
-			}
-		}
-
-		// Get the list of the map
-		Set<String> sectionLetters = _mapIndex.keySet();
-		List<String> sectionList = new ArrayList<>(sectionLetters);
-		sections = new String[sectionList.size()];
-		sectionList.toArray(sections);
+		buildSections();
+	}
+
+	/**
+	 * Collect the initials of the current contacts, in first-seen order
+	 */
+	private void buildSections()
+	{
+		Set<String> sectionLetters = new LinkedHashSet<>();
+		for (InfoJoueur info : _listContact)
+		{
+			sectionLetters.add(getSectionLetter(info.getPseudo()));
+		}
+		sections = sectionLetters.toArray(new String[0]);
+	}
+
+	/**
+	 * Get the upper-case initial of a pseudo, or an empty string if there is none
+	 */
+	private String getSectionLetter(String pseudo)
+	{
+		if (pseudo == null || pseudo.isEmpty())
+		{
+			return "";
+		}
+		return pseudo.substring(0, 1).toUpperCase(Locale.getDefault());
 	}
 
 	@Override
@@ -185,16 +186,14 @@
 	{
 		// The letter shows only on the first contact of each initial. For example, "Alex", "Anna",
 		// "Bob" gives A, blank, B. INVISIBLE keeps the space, so names stay aligned.
-		String currentChar = pseudo.substring(0, 1);
-		currentChar = currentChar.toUpperCase(Locale.getDefault());
+		String currentChar = getSectionLetter(pseudo);
 
 		contactIndexer.setVisibility(View.VISIBLE);
 		contactIndexer.setText(currentChar);
 		if (position > 0)
 		{
 			InfoJoueur prevOlf = _listContact.get(position - 1);
-			String prevCh = prevOlf.getPseudo().substring(0, 1);
-			prevCh = prevCh.toUpperCase(Locale.getDefault());
+			String prevCh = getSectionLetter(prevOlf.getPseudo());
 
 			if (prevCh.equals(currentChar))
 			{
@@ -215,21 +214,52 @@
 	@Override
 	public Object[] getSections()
 	{
+		// The list may have changed since the last call
+		buildSections();
 		return sections;
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex)
 	{
-		// sectionIndex must be below sections.length. The result is the first position having that
-		// letter.
-		return _mapIndex.get(sections[sectionIndex]);
+		if (sections.length == 0)
+		{
+			return 0;
+		}
+
+		// The result is the first current position having that letter.
+		String letter = sections[Math.max(0, Math.min(sectionIndex, sections.length - 1))];
+		for (int i = 0; i < _listContact.size(); i++)
+		{
+			if (letter.equals(getSectionLetter(_listContact.get(i).getPseudo())))
+			{
+				return i;
+			}
+		}
+
+		// The letter has left the list since the last call to getSections
+		return 0;
 	}
 
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		// Always 0, so every position reports the first section.
+		if (_listContact.isEmpty())
+		{
+			return 0;
+		}
+
+		int validPosition = Math.max(0, Math.min(position, _listContact.size() - 1));
+		String letter = getSectionLetter(_listContact.get(validPosition).getPseudo());
+		for (int i = 0; i < sections.length; i++)
+		{
+			if (sections[i].equals(letter))
+			{
+				return i;
+			}
+		}
+
+		// The letter has joined the list since the last call to getSections
 		return 0;
 	}
 
